A task handle does not stay finished. If resumeTask arrives after finishTask, it takes the wake lock again with no release left to come, so the CPU can be kept awake for a task that is over. Attaching a finished task points its callback back and shows its message again, and a worker waiting in showNotification for an activity is not woken when the task finishes. Once finished, resuming or attaching should have no effect, and showNotification, whether newly called or already waiting, should fail as it does for a cancelled task. finishTask should still call onFinished and return the payload.

The class comment promises a partial wake lock held from construction until finishTask, and a worker thread that blocks in showNotification until an activity is present and ready. Both promises depend on when the task ends, yet the handle keeps no record of having ended. finishTask releases the lock, calls onFinished and returns the payload, and after that the object looks exactly like one whose task is still running.

The wake lock is the costly part. resumeTask is synchronized, but it goes straight into its try block and acquires. finishTask is the place that releases, and it does so once, when it is called. If a resume lands after that, the lock is taken again and the release that should balance it is already in the past. On a phone this means a partial wake lock with no task behind it, which is battery drain that nobody can see on the screen.

The order is not far-fetched. The paste dialog controller releases the handle's wake lock itself and calls resumeTask on its task host, and the service has its own resume path driven by an activity coming back. Those events follow the user, while finishTask probably follows the worker. Nothing in finishTask makes one wait for the other, because it does not take the monitor that resumeTask holds.

With values: the constructor acquires, so wakeLock.isHeld() is true; finishTask makes it false; a late resumeTask makes it true again, and it stays true. Under the new lines the first two steps are the same, but finishTask also leaves finished at true, so resumeTask returns before its try block and isHeld() stays false. A resume that arrives before the finish behaves as it does now, because finished is still false at that point.

attachTask has the same gap on the display side. It sets the callback to this handle and passes the current ticker to updateMessage without asking whether there is still a task. In the service's TaskHandle, updateMessage goes on to showDialog, so a late attach can probably put back what onFinished has just taken away. For a finished handle I want neither step to happen, so the check has to stand before setCallback and not just before the message.

The third symptom is the wait. The loop runs while activity is null or ready is false, and after each wake-up it throws if the callback is missing or cancelled. finishTask never calls notifyAll, so a worker parked there hears nothing. Even if something else woke it, the loop would find an uncancelled callback and go back to waiting. Take activity null, ready false and a live callback: today finishTask returns the payload while the worker remains in wait(). With the new condition it wakes, reads finished as true and leaves with a RuntimeException.

I choose the exception over a quiet return because showNotification already speaks that language. A cancelled task makes it throw a bare RuntimeException both on entry and inside the loop, so the worker's code presumably already has to cope with it. Returning normally would tell the worker that its dialog was handed over for attachment when it was not. The entry check also stands at the top of the synchronized block, so a finished task is refused before any dialog or runnable gets a turn.

One tempting alternative is to have finishTask call cancel on the callback, since the loop and the entry check already look at that. I reject it because finishing is not cancelling. Other code may well read isCancelled to decide whether the result counts, and a task that succeeded would suddenly claim it had been aborted. Setting wakeLock to null in finishTask is no better: the field is public, other classes call release on it directly, and it would do nothing for the waiting worker or the message. A single private boolean, set once and never cleared, covers all three cases without changing what anyone else reads.

The flag only helps if it is read and written under the same monitor. finishTask therefore sets it, releases the lock and calls notifyAll inside one synchronized block. A concurrent resumeTask either completes first, in which case the release that follows undoes its acquire, or it comes second and returns at once. attachTask has to become synchronized for the same reason. If it checked the flag without the monitor, finishTask could run to the end between the check and the message, and the message would still come out last.

onFinished stays outside the synchronized block, as it runs without the monitor today. It belongs to subclasses, and I do not want to call their teardown with a lock held when I need not. The order is still right: any resume or attach that got in first has left the monitor before the flag is set, so its message precedes onFinished, and anything later sees the flag. The release keeps its catch-all, because wakeLock is null when the constructor got no lock, and notifyAll sits after that try so that a failed release cannot keep the worker asleep.

Taking the monitor does mean that finishTask and attachTask can now block for as long as showNotification is running its dialog or runnable, since that happens under the same lock. resumeTask and cancelTask already carry that exposure, and a worker inside wait() has given the monitor up, so the long wait for an activity does not hold anyone back. It still has to be checked that no display runnable waits for a thread that is itself calling finishTask or attachTask.

There are limits I accept. A second finishTask call still tries the release, calls onFinished again and returns the payload, just as it does now; making it run only once is a separate question. A direct call to updateMessage on a finished handle is not stopped, because the method is abstract and its body belongs to the subclass. The service's TaskHandle also has its own showNotification, and I still have to check that it goes through this one, since otherwise the waiting part would not reach it. I also need to confirm that no worker calls showNotification after finishTask on purpose, because that call now fails.

A test needs a small subclass that records its display calls. It should pin that after finishTask a resumeTask leaves wakeLock.isHeld() false and produces no message, that attachTask neither sets the callback nor produces a message, and that a fresh showNotification throws without calling showDialog. A second thread should be parked in showNotification with no activity, and finishTask should make it end with a RuntimeException within a bounded time. On the other side, a release followed by resumeTask on an unfinished handle must still take the lock, and finishTask must still return the payload it was given and call onFinished.

@@ -2,8 +2,9 @@
  * Ties a background task to the activity that displays it, holding a partial wake lock from
  * construction until finishTask. showNotification blocks its worker thread on this object's
  * monitor until an activity is present and setReady(true) has been called. cancelTask and setReady
- * wake it through notifyAll. Subclasses supply the display through updateMessage, showDialog and
- * onFinished.
+ * wake it through notifyAll, and so does finishTask. A finished handle stays finished: resumeTask
+ * and attachTask do nothing on it, and showNotification throws as it does for a cancelled task.
+ * Subclasses supply the display through updateMessage, showDialog and onFinished.
  */
 package app.privovia;
 
@@ -27,6 +28,11 @@
     public PowerManager.WakeLock wakeLock;
     public boolean ready = false;
     public boolean progressEnabled;
+
+    // Set by finishTask and never cleared. Guarded by this object's monitor, the one that
+    // showNotification waits on, so a resume or attach either completes before the wake lock is
+    // released or sees that the task is over.
+    private boolean finished = false;
 
     @SuppressWarnings("WeakerAccess")
     public BaseTaskHandle(PrivoViaService service, PrivoViaCallback callback, Object payload) {
@@ -54,6 +60,11 @@
         Activity targetActivity;
 
         synchronized (this) {
+            // stop if the task has already finished, before anything is displayed for it
+            if (finished) {
+                throw new RuntimeException();
+            }
+
             // stop if the task was already cancelled
             if (cancelSignal != null &&
                     cancelSignal.isCancelled()) {
@@ -73,14 +84,16 @@
                 throw new RuntimeException();
             }
 
-            // wait until an activity is attached and ready
+            // wait until an activity is attached and ready, or until the task is over
             while (activity == null || !ready) {
                 try {
                     wait();
                 } catch (InterruptedException ignored) {
                 }
 
-                if (cancelSignal == null || cancelSignal.isCancelled()) {
+                // finishTask wakes this loop just as cancelTask does. Without the check for it the
+                // worker would go back to waiting for an activity that has no reason to come.
+                if (finished || cancelSignal == null || cancelSignal.isCancelled()) {
                     throw new RuntimeException();
                 }
             }
@@ -99,9 +112,15 @@
     }
 
     public final synchronized void resumeTask() {
+        // finishTask has made its release by now, so a lock taken here would never be freed, and
+        // the message below would bring back a display that onFinished closes.
+        if (finished) {
+            return;
+        }
+
         try {
-            // If the constructor got no lock, wakeLock is null and this call throws, which the
-            // catch absorbs.
+            // Balanced by the release in finishTask, which is still to come. If the constructor
+            // got no lock, wakeLock is null and this call throws, which the catch absorbs.
             wakeLock.acquire();
         } catch (Throwable ignored) {
             // we can't keep the cpu running while the mobile is locked but surviving is enough :)
@@ -117,18 +136,41 @@
         notifyAll();
     }
 
-    public final void attachTask() {
+    public final synchronized void attachTask() {
+        // A finished task has nothing left to display, so its callback is left alone as well. The
+        // monitor is held to the end so that finishTask cannot run between this check and the
+        // message.
+        if (finished) {
+            return;
+        }
+
         // The callback is pointed back at this handle before the current ticker is shown.
         cancelSignal.setCallback(this);
         updateMessage(cancelSignal.getTicker());
     }
 
+    /**
+     * Ends the task for good and returns its payload. The wake lock is released, a worker that
+     * still waits in showNotification is let go with an exception, and later calls of resumeTask
+     * and attachTask have no effect.
+     */
     public final Object finishTask() {
-        try {
-            wakeLock.release();
-        } catch (Throwable e) {
+        synchronized (this) {
+            // Set together with the release, so that no resumeTask can take the lock again after it.
+            finished = true;
+
+            try {
+                wakeLock.release();
+            } catch (Throwable ignored) {
+                // there is no lock to free if the constructor could not obtain one
+            }
+
+            // unlock the thread that is waiting, it will not get an activity any more
+            notifyAll();
         }
 
+        // Called without the monitor, as subclasses do their own teardown here. Any message from
+        // resumeTask or attachTask has been displayed before this point, none can follow it.
         onFinished();
 
         return payload;
